The usage history list shows each app's time as a percentage of the full 24-hour day. For most apps that gives tiny figures like "2.083%", which say little about how an app compares with the rest of that day's usage. A parent looking at one date mostly wants to see which apps took the biggest slice of the time the child actually spent on the device. The list should be able to show each app's share of that day's total usage instead, as an opt-in choice. Today's 24-hour figures stay the default.

Today onBindItemViewHolder splits the app's usage_time on ":" into hour, mints and second and turns them into totalusagetime in seconds. It then divides by a fixed 86400 and multiplies by 100. The result is cut to at most five characters, with no rounding, and given a "%" suffix. The only base the adapter knows is the whole day. So "00:30:00" always shows "2.083%", whether that half hour was nearly all of the day's screen time or a small part of it.

The list of models for the section's date is already to hand at that point, because the method fetches it into appUseageModelArrayList from stringArrayListHashMap. That means the day's actual total can be worked out from the same data the rows come from. I will make it by summing every model's usage_time in seconds, parsed the same way as the single item.

The header reads getTotal_appusage from the last entry of the list, so I could use that value as the denominator. But I don't know its format here. It is handed straight to the header holder's render. It may well be a display string in some other shape, and leaning on it would tie the percentage to a value this adapter never parses. Summing the usage_time strings relies only on the H:M:S rule this method already enforces on every item. The percentages within one date then add up to about 100.

The option is a boolean field, off by default, with a public setter on the adapter. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new base. While the flag is off, the denominator is still 86400 and the formatting code is untouched, so the fragment creating the adapter and calling setAppUsage sees exactly what it sees today.

Parsing "H:M:S" into seconds is now needed in two places, so it goes into a small private helper. A second helper loops over a day's list and adds those seconds up. The bind method keeps its own split into hour, mints and second, because the existing zero check still uses those three values.

Take a date with two entries, "01:30:00" and "00:30:00". With the flag off, the first gives 5400 / 86400 * 100 = 6.25, shown as "6.25%". The second gives 2.0833335, cut to "2.083%". With the flag on, the base is 5400 + 1800 = 7200. The first row shows 75.0 as "75.0%" and the second shows 25.0 as "25.0%". The truncation rule is shared, so a share like 33.333332 shows as "33.33%", cut the same way as today.

A day-total base of zero cannot reach the division. The all-zero item still goes through the existing "0%" branch, and any item that gets past that branch adds its own positive seconds to the sum. An item that is the only entry for its day shows "100.0%". The day total is recomputed on every bind. For lists of a day's apps that is cheap, and it avoids a cache that could go stale when the caller swaps the map, which setAppUsage keeps by reference. Any malformed usage_time elsewhere in the day's list will now throw during the sum, just as it already throws when that row binds itself.

The comments around the division only talk about the 24-hour day and the 86400 example, so I reword them to name both bases. A test should pin down that the default output for "01:30:00" stays "6.25%" and for "01:00:00" stays "4.166%". It should also check that with the option on, the two-entry day above gives "75.0%" and "25.0%", and that a single non-zero entry gives "100.0%".

@@ -30,6 +30,8 @@
     HashMap<String, ArrayList<AppUseageModel>> stringArrayListHashMap;
     ArrayList<AppUseageModel> appUseageModelArrayList = new ArrayList<>();
     ArrayList<String> datesArray = new ArrayList<>();
+    // When true, percentages are a share of that date's total usage instead of the 24-hour day.
+    private boolean showShareOfDailyUsage = false;
     public FragmentUsageHistoryListAdapter(Context context) {
         ctx = context;
     }
@@ -42,6 +44,15 @@
         datesArray = dates;
         this.stringArrayListHashMap = list;
 
+    }
+
+    /**
+     * Chooses the base of each item's percentage: false (the default) uses the 24-hour day, true
+     * uses the sum of every usage_time listed for that date.
+     */
+    public void setShowShareOfDailyUsage(boolean showShareOfDailyUsage) {
+        this.showShareOfDailyUsage = showShareOfDailyUsage;
+        notifyDataSetChanged();
     }
     @Override
     public int getSectionCount() {
@@ -132,9 +143,15 @@
             // "01:30:00" gives 3600 + 1800 + 0 = 5400 seconds.
             float totalusagetime = (hour * 60 * 60) + (mints * 60) + second;
 
-            // share of the 24-hour day
-            float percntage = (totalusagetime / 86400) * 100;
-            // 5400 / 86400 * 100 gives "6.25", which is kept whole because it is under five
+            // share of the 24-hour day, or of the whole day's usage when showShareOfDailyUsage
+            // is on. This item is non-zero here, so the day's sum is never zero.
+            float baseSeconds = 86400;
+            if (showShareOfDailyUsage) {
+                baseSeconds = dailyUsageSeconds(appUseageModelArrayList);
+            }
+            float percntage = (totalusagetime / baseSeconds) * 100;
+            // With the 24-hour base, 5400 / 86400 * 100 gives "6.25", which is kept whole because
+            // it is under five
             // characters. "01:00:00" gives 4.1666665, which is cut to "4.166" with no rounding.
             String percentText = percntage + "";
 
@@ -173,4 +190,19 @@
         holder.render(appname,percentage,AppIcon,AppTime);
 
     }
+
+    // usage_time in "H:M:S" form as a number of seconds, so "01:30:00" gives 5400.
+    private int usageSeconds(String time) {
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 60 * 60) + (Integer.parseInt(parts[1]) * 60) + Integer.parseInt(parts[2]);
+    }
+
+    // Sum of every usage_time in one date's list, in seconds.
+    private int dailyUsageSeconds(ArrayList<AppUseageModel> list) {
+        int total = 0;
+        for (AppUseageModel model : list) {
+            total += usageSeconds(model.getusage_time());
+        }
+        return total;
+    }
 }
